The helper exposes the nine drawer menu titles, two parallel icon lists and a selected position, but that position can only be read. It is always 0, so it always points at "Home", and screens that switch sections have no shared place to record which entry is active. Callers must also index the three lists themselves. We want a way to set the active menu position that rejects positions outside the menu, to read the active entry's title and both icons directly, and to find a position by its title. Static and instance callers should behave the same.

The class keeps three parallel lists. menuItems holds nine titles from "Home" to "Logout", and primaryIconIds and secondaryIconIds each hold nine drawable ids in the same order. Beside them sits the private static int selectedIndex, which the comment describes as defaulting to 0, the first position of those lists. The outer getSelectedIndex returns that field, and the Companion's getSelectedIndex passes the call on to the outer getter. Nothing in the class ever assigns selectedIndex, so it stays 0 for the life of the process. Any caller that relies on it always gets "Home", whatever section the user is in.

This is a real gap, not a matter of style. The field was clearly meant to track the active drawer entry: it is named for that, it has a public getter on both access paths, and its comment ties it to the nine-entry lists. Without a setter it is a constant 0 dressed up as state. A caller that wants the active title or icon has to keep its own index and reach into three raw, untyped Lists. That repeats the Integer unboxing and the bounds handling in every place that does it.

I want the helper to own that state properly. A static setSelectedIndex will record the active position. It checks the position against menuItems.size() before storing anything, so the field can never point past the lists. On top of it I add three read helpers: getSelectedMenuItem returns the title at the current position, and getSelectedPrimaryIconId and getSelectedSecondaryIconId return the two drawable ids as ints. I also add getMenuIndexOf(String), which returns the position of a title, so a screen that knows its own title does not need to hard-code a number.

Why throw on a bad position and not clamp it into range or ignore it quietly? Clamping would make setSelectedIndex(9) select "Logout", and setSelectedIndex(-1) select "Home". Both would hide a caller bug behind a plausible-looking menu state. Ignoring the call would leave the caller thinking it had succeeded. An IllegalArgumentException that names the position and the allowed range makes the mistake obvious at the call site. Because the check runs before the assignment, a rejected call leaves the previous selection untouched. That is what keeps the three new read helpers safe: they can index all three lists with selectedIndex without checking again.

The bound comes from menuItems.size() and not from a literal 8. If an entry is ever added to the menu, the check follows it automatically. The two icon lists are documented as having the same length as menuItems, and the new selectedIndex comment now says that the setter keeps the position inside that shared range. So using the menu's size as the bound also protects the icon lookups, as long as that invariant holds. If a future maintainer lengthens menuItems without also lengthening the icon lists, the icon getters would throw IndexOutOfBoundsException. A test that checks all three list sizes are equal is the cheap guard for that.

For getMenuIndexOf I use List.indexOf directly. Lists built with CollectionsKt.listOf from an array take a null argument without failing; they just find no match. The comparison is case-sensitive through String.equals, and a miss returns -1. Returning -1 follows the java.util convention, and callers can pass the result straight to setSelectedIndex only after checking it. If they skip that check, the setter's own validation will stop a -1 rather than storing it. I do not add a version that matches in any case. The titles are fixed strings in this class, so matching them exactly is the honest contract.

The tab constants run from firstTab = 1 to eighthTab = 8, and their comment says they all lie inside the 0 to 8 range. MainActivity already calls highlightTab(AppHelper.Companion.getFourthTab()), so those values are probably menu positions. With the new setter a caller could write setSelectedIndex(getFourthTab()) and get "My Profile". I leave the tab constants, their getters and their comment exactly as they are; nothing about them changes.

The Companion has to mirror every new member. The class comment promises that both paths see the same values, and callers use both AppHelper.instance and AppHelper.Companion freely. Each new Companion method only delegates to its outer static counterpart, the same pattern as every existing getter. So a selection made through AppHelper.instance.setSelectedIndex is the one that the static AppHelper.getSelectedMenuItem returns. The Companion comment currently talks only about getters reaching the outer field. I reword it so it also covers the setter and the lookups going through the outer statics.

Two worked examples. Today, getSelectedIndex() returns 0 and there is no way to change that, so a caller that reads menuItems at that index always sees "Home". After the change, setSelectedIndex(3) stores 3. Then getSelectedMenuItem() returns "Refund/Change", getSelectedPrimaryIconId() returns the int value of AppDrawables.refundIcon, and getSelectedSecondaryIconId() returns AppDrawables.refundIconAlt. Calling setSelectedIndex(9) afterwards throws IllegalArgumentException with the message "Menu index 9 is outside 0..8", and getSelectedIndex() still returns 3.

For the lookup, getMenuIndexOf("Logout") returns 8 and getMenuIndexOf("My Ticket") returns 1. Both getMenuIndexOf("logout") and getMenuIndexOf(null) return -1, because no title matches exactly.

Threading stays as simple as the rest of the class. selectedIndex is a plain static int with no volatile and no lock. Menu selection almost certainly happens on the main thread, where the drawer and fragments live, so I do not add synchronization. Making one field volatile while the rest of the class has no concurrency story would suggest a guarantee the other getters do not give. A single int write is atomic in Java anyway, so a reader on another thread at worst sees the older position, never a torn one.

Compatibility is straightforward. No existing signature changes. getSelectedIndex still returns the same field, and its default is still 0, so any caller that never calls the setter sees exactly what it sees today. Every existing call, such as getStringPref, getUser, createCenteredDialog, saveString and getFourthTab, is untouched. Nothing written to the "app" preferences file changes, and the selection is deliberately not persisted. It describes in-process UI state, and saving it would add a new stored key that outlives the screen it describes.

A test should pin down several things. The default is 0 and resolves to "Home". setSelectedIndex moves all three read helpers together. Positions -1 and menuItems.size() both throw and leave the previous value in place. Lookup by title is exact and case-sensitive, returning -1 for misses and for null. The three lists have equal sizes. Because selectedIndex is static and shared across test methods, the test should reset it to 0 after each case, or results will depend on the order the tests run in. The test should also show that a value set through AppHelper.instance is read back through the static AppHelper getters, which covers the promise that both paths agree.

None of this touches the date helpers, the validators or the preference code. The change stays within the menu state that this class already owns and exposes.

@@ -66,7 +66,8 @@
     );
 
     /**
-     * Defaults to 0, the first position of those nine-entry lists.
+     * Defaults to 0, the first position of those nine-entry lists. setSelectedIndex only accepts
+     * positions inside that range, so the selected entry always has a title and both icons.
      */
     private static int selectedIndex;
     /**
@@ -127,6 +128,33 @@
         return selectedIndex;
     }
 
+    /**
+     * Records which menu entry is active. Positions outside 0 to menuItems.size() - 1 throw
+     * IllegalArgumentException and leave the current selection unchanged.
+     */
+    public static final void setSelectedIndex(int index) {
+        if (index < 0 || index >= menuItems.size()) {
+            throw new IllegalArgumentException(
+                    "Menu index " + index + " is outside 0.." + (menuItems.size() - 1));
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Title of the active menu entry; "Home" until setSelectedIndex moves the selection.
+     */
+    public static final String getSelectedMenuItem() {
+        return (String) menuItems.get(selectedIndex);
+    }
+
+    public static final int getSelectedPrimaryIconId() {
+        return ((Integer) primaryIconIds.get(selectedIndex)).intValue();
+    }
+
+    public static final int getSelectedSecondaryIconId() {
+        return ((Integer) secondaryIconIds.get(selectedIndex)).intValue();
+    }
+
     public static final List getPrimaryIconIds() {
         return primaryIconIds;
     }
@@ -161,6 +189,14 @@
 
     public static final List getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Returns the position of the menu entry whose title equals the given one, with case
+     * mattering, or -1 when no entry has that title or the title is null.
+     */
+    public static final int getMenuIndexOf(String title) {
+        return menuItems.indexOf(title);
     }
 
     public static final class Companion {
@@ -216,8 +252,8 @@
 
 
         /**
-         * Each Companion getter reaches the outer static field through its static getter, so
-         * instance callers and static callers agree.
+         * Each Companion getter, the selection setter and the menu lookups reach the outer static
+         * fields through their static counterparts, so instance callers and static callers agree.
          */
         public final int getSixthTab() {
             return AppHelper.getSixthTab();
@@ -233,6 +269,22 @@
 
         public final int getSelectedIndex() {
             return AppHelper.getSelectedIndex();
+        }
+
+        public final void setSelectedIndex(int index) {
+            AppHelper.setSelectedIndex(index);
+        }
+
+        public final String getSelectedMenuItem() {
+            return AppHelper.getSelectedMenuItem();
+        }
+
+        public final int getSelectedPrimaryIconId() {
+            return AppHelper.getSelectedPrimaryIconId();
+        }
+
+        public final int getSelectedSecondaryIconId() {
+            return AppHelper.getSelectedSecondaryIconId();
         }
 
         public final List getPrimaryIconIds() {
@@ -301,6 +353,10 @@
 
         public final List getMenuItems() {
             return AppHelper.getMenuItems();
+        }
+
+        public final int getMenuIndexOf(String title) {
+            return AppHelper.getMenuIndexOf(title);
         }
 
         /**
